PanelWidgetInfo.createByRandom can only build a panel from a count, so every entry in the result is a random one. Anyone who has already picked an entry for one or two slots cannot have just the rest filled in; asking for random entries means losing the picks.

Please let callers pass createByRandom an existing PanelWidgetInfo along with the count. Slots that already have an entry should keep it, and only empty slots within the count should get random ones. The passed object must not be altered, and existing calls with just a count must behave as they do today.

Right now createByRandom takes a single count and hands it to createRandom, which also knows nothing but that count. Its comment gives the rule: 0 leaves all four slots null, 1 to 3 fill that many slots from the first one on, and every other value, negatives included, fills all four. There is no way in for an entry that somebody has already chosen, so a partly filled panel can only be completed by replacing it or by copying slots over by hand.

That matters because a panel does not always start out random. The templates ask for 3 or 4 random entries, but the preset panel listener starts from an empty PanelWidgetInfo, which is probably then filled slot by slot. A half-filled instance is therefore a normal state for this class, and completing it belongs next to the code that already knows what a count means for the slots.

I will add a second form of createByRandom, and of createRandom behind it, that takes the count and the chosen panel. A separate overload suits this better than an optional parameter on the present function: the template code in Java calls the one-argument version, and an overload leaves that signature and its results exactly as they are. The header comment describes the companion as the entry point for a randomly filled instance, so it should also mention building around chosen entries.

The cheapest version would call the existing createRandom and let chosen entries win slot by slot. I decide against it because it draws entries only to throw them away. With three slots in range and one already taken, two entries are enough. So I first count the empty slots in range, ask PanelInfo.createRandomList for that many, and deal them out in slot order. The counting is a small private helper on PanelWidgetInfo, which the nested creator class can still reach.

Take a count of 3 and a panel where only secondInfo is set. Today the caller can only pass the 3, and the second slot of the result has no connection to the pick. With the new form the range is three slots, two of them are empty, two entries are drawn, and they land in firstInfo and thirdInfo. secondInfo is the very entry that was passed in, and fourInfo stays null. With a count of -1 and the first and fourth slots set, the range is all four slots, and the two drawn entries go to secondInfo and thirdInfo.

Some edges need a decision. A chosen entry beyond the count stays: a count of 2 with only fourInfo set gives random first and second slots, an empty third and the chosen fourth. Dropping it would contradict the point of the feature. If nothing in range is empty, or the count is 0, no draw happens and an equal copy comes back. Should createRandomList return fewer entries than requested, the remaining slots stay null, because each assignment checks that another entry is available.

The result starts from copy(), so the passed panel keeps its empty slots. The copy is shallow, though: kept entries are the same PanelInfo objects in both panels, and changing one through either panel shows in the other. Repeats are the other limit. The draw is told only how many entries to produce, so a random one may match a chosen one. Avoiding that would mean judging when two PanelInfo entries count as the same, which is that class's business, so I state the limit in the comment.

Tests should pin the second-slot case by identity of the kept entry, and check that the input panel still has its first and third slots null afterwards. They should also cover a count of 0, a full panel, a negative count, and a chosen fourth slot with a count of 2. Assertions should look at which slots are filled and not at which random types appear, since the draw is not predictable.

@@ -2,7 +2,8 @@
  * Holds up to four panel entries, one per widget slot, and carries them across a Parcel. The
  * parcel format is, for each slot in order, an int flag followed by the entry only when the flag
  * is 1. The constructor and writeToParcel must keep that order. The companion doubles as the
- * Parcelable creator and as the entry point for building a randomly filled instance.
+ * Parcelable creator and as the entry point for building a randomly filled instance, either from
+ * a count alone or around entries that are already chosen.
  */
 package com.telnerex.magicwidgets.module.panel
 
@@ -22,6 +23,14 @@
         fun createByRandom(count: Int): PanelWidgetInfo {
             return CREATOR.createRandom(count)
         }
+
+        /**
+         * Keeps the entries of chosen and fills only the empty slots within the count.
+         */
+        @JvmStatic
+        fun createByRandom(count: Int, chosen: PanelWidgetInfo): PanelWidgetInfo {
+            return CREATOR.createRandom(count, chosen)
+        }
     }
 
     /**
@@ -76,6 +85,15 @@
         }
     }
 
+    /**
+     * Counts the empty slots among the first slotCount slots.
+     */
+    private fun countEmptySlots(slotCount: Int): Int {
+        return listOf(firstInfo, secondInfo, thirdInfo, fourInfo)
+            .take(slotCount)
+            .count { it == null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +107,35 @@
 
         override fun newArray(size: Int): Array<PanelWidgetInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Fills the empty slots around the entries of chosen, which itself is not changed. The
+         * count selects slots by the same rule as the one-argument form. Chosen entries keep their
+         * slot, even beyond the count. A random entry can repeat a chosen one, because the draw
+         * does not know the chosen entries.
+         */
+        fun createRandom(count: Int, chosen: PanelWidgetInfo): PanelWidgetInfo {
+            val widgetInfo = chosen.copy()
+            val slotCount = if (count in 0..3) count else 4
+            val emptyCount = widgetInfo.countEmptySlots(slotCount)
+            if (emptyCount == 0) {
+                return widgetInfo
+            }
+            val infos = PanelInfo.createRandomList(emptyCount).iterator()
+            if (widgetInfo.firstInfo == null && infos.hasNext()) {
+                widgetInfo.firstInfo = infos.next()
+            }
+            if (slotCount > 1 && widgetInfo.secondInfo == null && infos.hasNext()) {
+                widgetInfo.secondInfo = infos.next()
+            }
+            if (slotCount > 2 && widgetInfo.thirdInfo == null && infos.hasNext()) {
+                widgetInfo.thirdInfo = infos.next()
+            }
+            if (slotCount > 3 && widgetInfo.fourInfo == null && infos.hasNext()) {
+                widgetInfo.fourInfo = infos.next()
+            }
+            return widgetInfo
         }
 
         /**
